Tearing down the sender socket takes more branching than it needs, because the socket field can hold a socket that was created but never joined the group. When setup fails partway, the later cleanup tries to leave a group the socket never joined, which can log a misleading error. The field should only ever hold a fully joined socket, so that teardown is one straightforward path.

Today `joinGroup()` assigns `socket = new MulticastSocket()` first and only then sets the interface, TTL and loopback mode and finally calls `socket.joinGroup(address)`. Any of those later steps can throw an `IOException` while the field already points at an open socket that has not joined. `leaveGroup()` then has to cope with every state the field might be in. It returns on null, and it branches on `socket.isClosed()`. For an open socket it tries `leaveGroup`, logs on failure, then closes and nulls the field in a `finally`. For an already closed socket it nulls the field in a separate `else`. The field is nulled in two places, and an open socket is assumed to be joined even when it may not be.

The cleaner invariant is that the field holds either null or a socket that has joined the group. I want `joinGroup()` to build the socket in a local variable, configure and join it inside a try block, close the local and rethrow if anything fails, and assign the field only at the end. That pushes the failure case back to where the socket is made. `leaveGroup()` then needs only the null check and a single try, catch and finally that leaves, closes and nulls. I considered keeping the `isClosed()` branch. Under the new invariant it has no work left to do, because every close of the field's socket is immediately followed by nulling the field, so a published socket is never closed while still referenced. I also considered tolerating a not-yet-joined socket inside `leaveGroup()`, but that keeps the extra state alive instead of removing it.

Take the initial connection in `run()` with a host where `InetAddress.getLocalHost()` fails inside `setInterface`. Under the present lines the field keeps the fresh open socket. The fatal "unable to make an initial connection" message is logged, and `interrupt()` calls `leaveGroup()`. That calls `socket.leaveGroup(address)` on a socket that never joined, which probably throws and logs "Unable to leave multicast group." before closing. Under the new lines the local socket is closed inside `joinGroup()`, the field stays null, and `leaveGroup()` returns at once, so only the fatal message appears. The same holds for a rejoin attempt on the outer loop's next pass. There, only "Heartbeat sender unable to send message." is logged, and the existing comment about discarding the socket and rejoining stays accurate.

If `new MulticastSocket()` itself throws, nothing changes, since the field was never assigned in either version. A successful join behaves the same. The same settings are applied in the same order, the loopback warning text is unchanged, and the exception still propagates to the caller, so the `@throws` note on `joinGroup()` remains true. I catch only `IOException`, which covers every checked failure here and matches the method's declared throws.

A test should make the interface or join step fail, then check that no socket is left referenced and that no leave attempt is logged. A second check should confirm that after a successful join, stopping still leaves the group and closes the socket.

@@ -203,20 +203,28 @@
 		 */
 		private void joinGroup() throws IOException {
 			// The sending socket is bound to any free local port.
-			socket = new MulticastSocket();
-			// Outgoing datagrams leave through the interface of the local host address.
-			socket.setInterface(InetAddress.getLocalHost());
-			// Remember:  The TTL is concerned with how many multicast domains the packets can be
-			// sent to.  A value of 0 limits it to local interfaces.
-			socket.setTimeToLive(ttl);
-			// Disable loopback unless it is allowed by the configuration.
-			socket.setLoopbackMode(!allowLoopback);
-			// getLoopbackMode() returns true when loopback is disabled, so a value equal to
-			// allowLoopback means the request was ignored.
-			if (socket.getLoopbackMode() == allowLoopback)
-				logger.warn("Loopback mode is not settable for the current multicast network implementation.");
-
-			socket.joinGroup(address);
+			MulticastSocket newSocket = new MulticastSocket();
+			try {
+				// Outgoing datagrams leave through the interface of the local host address.
+				newSocket.setInterface(InetAddress.getLocalHost());
+				// Remember:  The TTL is concerned with how many multicast domains the packets can be
+				// sent to.  A value of 0 limits it to local interfaces.
+				newSocket.setTimeToLive(ttl);
+				// Disable loopback unless it is allowed by the configuration.
+				newSocket.setLoopbackMode(!allowLoopback);
+				// getLoopbackMode() returns true when loopback is disabled, so a value equal to
+				// allowLoopback means the request was ignored.
+				if (newSocket.getLoopbackMode() == allowLoopback)
+					logger.warn("Loopback mode is not settable for the current multicast network implementation.");
+
+				newSocket.joinGroup(address);
+			} catch (IOException exception) {
+				newSocket.close();
+				throw exception;
+			}
+			// Only a socket that has joined the group is ever stored, so leaveGroup() can always
+			// leave and close it.
+			socket = newSocket;
 		}
 
 		/**
@@ -226,18 +234,15 @@
 			if (socket == null)
 				return;
 
-			if (!socket.isClosed()) {
-				try {
-					socket.leaveGroup(address);
-				} catch (IOException exception) {
-					// There is very little you can do once this exception occurs.
-					logger.error("Unable to leave multicast group.", exception);
-				} finally {
-					socket.close();
-					socket = null;
-				}
-			} else
+			try {
+				socket.leaveGroup(address);
+			} catch (IOException exception) {
+				// There is very little you can do once this exception occurs.
+				logger.error("Unable to leave multicast group.", exception);
+			} finally {
+				socket.close();
 				socket = null;
+			}
 		}
 	}
 
